JJETransactionModel spells out its parcel layout twice: once as a run of writes in writeToParcel and once as a run of reads in the Parcel constructor. Only comments ask for the two runs to stay in the same order. Adding or moving a field in one place and not the other compiles cleanly, then silently puts wrong amounts, dates or currencies into the rebuilt transaction. The order should be stated in a single place that governs both directions. The parcelled data, the values restored and everything callers use today must stay exactly as they are.

The model crosses component boundaries as a Parcel, and a Parcel carries values by position only. Nothing in the data says which value is trxAmountPersonal and which is trxAmountCompany; that meaning comes entirely from the order of the calls. Today the order exists twice, as 25 writes in writeToParcel and 25 reads in the Parcel constructor. The two runs agree at the moment, so I am not chasing a wrong value. I am removing the way in which a wrong value would arrive.

The compiler gives no help here. Many neighbouring fields share a type: three Doubles in a row for the amounts, three Strings for the currencies, and trxDateLong next to trxCreateDateLong. If somebody swaps two neighbours of the same type in one run only, both methods still compile and nothing throws. The KDoc on both members warns about exactly this, which tells me the rule is known and is enforced only by attention.

A concrete case shows the cost. Take a transaction with trxAmount 100.0, trxAmountPersonal 12.5 and trxAmountCompany 40.0. The present code writes the three in that order and reads them back in that order, so the copy is correct. If a later tidy-up moved the trxAmountCompany write above the trxAmountPersonal write and left the constructor alone, the copy would hold 40.0 as the personal amount and 12.5 as the company amount, with no error anywhere.

A new field is worse, because everything after it moves. Suppose an Int with value 7 is written right after trxSendStatus and the matching read is forgotten, while trxDateLong is 1000. The constructor then calls readLong for trxDateLong and consumes the four bytes of the 7 plus the first four bytes of the real date. On a little-endian device that yields 4294967296007, and every later read starts at the wrong offset as well.

The cure is to state the order once. I introduce a private list, PARCEL_FIELDS, in the companion, with one entry per parcelled field. Each entry is a small ParcelField object holding two functions, one that writes the field and one that reads it back. writeToParcel loops over the list calling write, and the Parcel constructor loops over the same list calling read. Moving an entry moves both directions, and a missing read cannot occur, because ParcelField requires both functions.

I considered splitting the work into matching pairs of methods, such as one pair for amounts and one for dates. That brings related code closer together, but the order inside each pair is still written twice, and so is the order in which the pairs are called. It shrinks the problem without removing it.

I also considered property references with one helper per type, so that each property would be named only once. It is attractive, but the fields do not fall into clean types. trxDescription goes through readStringWithDefault, trxOfflineTimeZone is also a String but uses plain readString, the delete flag is stored as a byte, and the two lists need a CREATOR each. Two small functions per entry let every field keep the exact call it has today, and a mismatch inside an entry sits within a line or two.

The sequence in the list is the sequence in the present methods: the scalars from trxId to trxReferenceId, then trxReceipts and trxAdditionalDataList, then externalData and numberExternalData. The Parcel calls are the same ones with the same arguments, so the flattened data is unchanged. For the example above, the list writes 100.0, 12.5 and 40.0 and reads them back into the same three properties, which is the result the present code gives.

The delete flag deserves a look because its two sides are not mirror images. It is written as 1 or 0 and read with a nonzero test. With isTrxIsDelete set to true, the byte 1 goes out and the test against 0.toByte() gives true; with false, the byte 0 gives false. The entry keeps both halves as they are, and the short comment about nonzero bytes moves with it.

The constructor still delegates to this() first. That matters because the read functions receive the instance while its constructor is still running. By then this() has finished, so every property holds its default, and each entry only overwrites one of them, just as the assignments do now. An IDE may warn about passing this out of an open class's constructor, but the functions only set properties, as the present body already does.

The companion object is also the CREATOR that Android looks up, so I keep its name, its type and its place in the class. The list is initialised together with the class, before any instance can be constructed, so neither loop can see it unset. The functions touch JJEReceiptModel.CREATOR and JJEAdditionalDataModel.CREATOR only when they run, so building the list does not depend on those classes being loaded. The price is one list and a few dozen small function objects per process, which is negligible beside parcelling itself.

JJETransactionExpenseModel extends this class through the no-argument constructor, which I leave alone. It probably has parcel code of its own, and that code may call the inherited writeToParcel. Because the inherited method emits the same values in the same order, such code keeps working. PARCEL_FIELDS and ParcelField are private, so they add nothing that a subclass or another caller could come to rely on.

One gap remains: a property that never gets an entry is not carried at all, and the rebuilt instance gets its default. That is also what happens today when both methods miss a field, and it is a milder failure, since no neighbour is disturbed. I say so in the class KDoc, where somebody adding a constructor property will read it. The file header and the KDoc on the two parcel members also have to change, because they tell the reader to keep two orders in step by hand.

A test should give every field a distinct value, particularly neighbours of the same type, write the model to a Parcel, reset the data position and rebuild it through CREATOR. It should compare every property, try isTrxIsDelete both ways, and include a null trxCurrency and empty as well as filled lists. A second test should read the parcel by hand, with the literal sequence of readLong, readDouble and the rest. The round trip alone cannot notice a reordered list, because both directions would move together, so only the second test pins the layout itself.

@@ -1,8 +1,9 @@
 /*
  * Holds one expense transaction (amounts, currencies, rates, dates, location, flags, receipts and
- * extra data) and passes it between Android components as a Parcelable. writeToParcel writes the
- * fields in a fixed order, and the Parcel constructor reads them back in that same order. CREATOR
- * rebuilds instances through that constructor, so the writer and the reader must change together.
+ * extra data) and passes it between Android components as a Parcelable. PARCEL_FIELDS lists the
+ * parcelled fields once, in order, with the write and the read of each side by side. writeToParcel
+ * and the Parcel constructor both walk that list, and CREATOR rebuilds instances through that
+ * constructor.
  * The add methods append to the receipt and additional-data lists in place.
  */
 package com.synodex.jojoexpenselib.model
@@ -17,6 +18,9 @@
  * Time fields default to the current epoch milliseconds at construction, and the time zone
  * defaults to the device's default zone id. Two instances built in the same millisecond therefore
  * get the same trxLocalId.
+ *
+ * A property without an entry in PARCEL_FIELDS is not carried by a Parcel; the rebuilt instance
+ * gets its default instead.
  */
 open class JJETransactionModel(
     open var trxId: Long = 0,
@@ -72,38 +76,12 @@
 
     /**
      * Calling this() first runs every default, including the fresh timestamps and empty lists.
-     * Each read below then overwrites a default, and the reads must keep the exact order of
-     * writeToParcel.
+     * Each entry of PARCEL_FIELDS then overwrites one default, in the order writeToParcel used.
      */
     constructor(parcel: Parcel) : this() {
-        trxId = parcel.readLong()
-        trxLocalId = parcel.readLong()
-        trxAmount = parcel.readDouble()
-        trxAmountPersonal = parcel.readDouble()
-        trxAmountCompany = parcel.readDouble()
-        trxSendStatus = parcel.readInt()
-        trxDateLong = parcel.readLong()
-        trxCreateDateLong = parcel.readLong()
-        trxDescription = parcel.readStringWithDefault()
-        trxLatitude = parcel.readDouble()
-        trxLongitude = parcel.readDouble()
-        trxCurrency = parcel.readString()
-        trxCurrencyPersonal = parcel.readString()
-        trxCurrencyCompany = parcel.readString()
-        trxRatePersonal = parcel.readDouble()
-        trxRateCompany = parcel.readDouble()
-        // Any nonzero byte reads as true; the writer only ever emits 1 or 0.
-        isTrxIsDelete = parcel.readByte() != 0.toByte()
-        trxOfflineTimeZone = parcel.readString()
-        trxOfflineSubmitDateLong = parcel.readLong()
-        trxOfflineReimburseDateLong = parcel.readLong()
-        trxReferenceId = parcel.readString()
-        // Replaces the default empty list with one decoded element by element through the receipt
-        // model's CREATOR, matching writeTypedList on the write side.
-        trxReceipts = parcel.createTypedArrayList(JJEReceiptModel.CREATOR)
-        trxAdditionalDataList = parcel.createTypedArrayList(JJEAdditionalDataModel.CREATOR)
-        externalData = parcel.readStringWithDefault()
-        numberExternalData = parcel.readStringWithDefault()
+        for (field in PARCEL_FIELDS) {
+            field.read(parcel, this)
+        }
     }
 
     fun addTrxAdditionalDataList(trxAdditionalData: JJEAdditionalDataModel) {
@@ -131,36 +109,13 @@
     }
 
     /**
-     * Scalars come first, then the two typed lists, then the external strings. Reordering any of
-     * these shifts every later read in the Parcel constructor.
+     * Scalars come first, then the two typed lists, then the external strings, as PARCEL_FIELDS
+     * lists them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeLong(trxId)
-        parcel.writeLong(trxLocalId)
-        parcel.writeDouble(trxAmount)
-        parcel.writeDouble(trxAmountPersonal)
-        parcel.writeDouble(trxAmountCompany)
-        parcel.writeInt(trxSendStatus)
-        parcel.writeLong(trxDateLong)
-        parcel.writeLong(trxCreateDateLong)
-        parcel.writeString(trxDescription)
-        parcel.writeDouble(trxLatitude)
-        parcel.writeDouble(trxLongitude)
-        parcel.writeString(trxCurrency)
-        parcel.writeString(trxCurrencyPersonal)
-        parcel.writeString(trxCurrencyCompany)
-        parcel.writeDouble(trxRatePersonal)
-        parcel.writeDouble(trxRateCompany)
-        // Stores the flag as 1 or 0 so the constructor's nonzero check restores it.
-        parcel.writeByte(if (isTrxIsDelete) 1 else 0)
-        parcel.writeString(trxOfflineTimeZone)
-        parcel.writeLong(trxOfflineSubmitDateLong)
-        parcel.writeLong(trxOfflineReimburseDateLong)
-        parcel.writeString(trxReferenceId)
-        parcel.writeTypedList(trxReceipts)
-        parcel.writeTypedList(trxAdditionalDataList)
-        parcel.writeString(externalData)
-        parcel.writeString(numberExternalData)
+        for (field in PARCEL_FIELDS) {
+            field.write(parcel, this)
+        }
     }
 
     /**
@@ -171,10 +126,70 @@
     }
 
     /**
+     * The two directions of one parcelled field. read must consume exactly what write emits.
+     */
+    private class ParcelField(
+        val write: Parcel.(JJETransactionModel) -> Unit,
+        val read: Parcel.(JJETransactionModel) -> Unit
+    )
+
+    /**
      * Android finds this companion through its CREATOR name to rebuild the object from a Parcel.
      * newArray returns an array of the requested size filled with nulls.
      */
     companion object CREATOR : Parcelable.Creator<JJETransactionModel> {
+        /**
+         * Every parcelled field, once, in parcel order. Moving, adding or dropping an entry changes
+         * the writer and the reader together.
+         */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            ParcelField({ writeLong(it.trxId) }, { it.trxId = readLong() }),
+            ParcelField({ writeLong(it.trxLocalId) }, { it.trxLocalId = readLong() }),
+            ParcelField({ writeDouble(it.trxAmount) }, { it.trxAmount = readDouble() }),
+            ParcelField({ writeDouble(it.trxAmountPersonal) }, { it.trxAmountPersonal = readDouble() }),
+            ParcelField({ writeDouble(it.trxAmountCompany) }, { it.trxAmountCompany = readDouble() }),
+            ParcelField({ writeInt(it.trxSendStatus) }, { it.trxSendStatus = readInt() }),
+            ParcelField({ writeLong(it.trxDateLong) }, { it.trxDateLong = readLong() }),
+            ParcelField({ writeLong(it.trxCreateDateLong) }, { it.trxCreateDateLong = readLong() }),
+            ParcelField({ writeString(it.trxDescription) }, { it.trxDescription = readStringWithDefault() }),
+            ParcelField({ writeDouble(it.trxLatitude) }, { it.trxLatitude = readDouble() }),
+            ParcelField({ writeDouble(it.trxLongitude) }, { it.trxLongitude = readDouble() }),
+            ParcelField({ writeString(it.trxCurrency) }, { it.trxCurrency = readString() }),
+            ParcelField({ writeString(it.trxCurrencyPersonal) }, { it.trxCurrencyPersonal = readString() }),
+            ParcelField({ writeString(it.trxCurrencyCompany) }, { it.trxCurrencyCompany = readString() }),
+            ParcelField({ writeDouble(it.trxRatePersonal) }, { it.trxRatePersonal = readDouble() }),
+            ParcelField({ writeDouble(it.trxRateCompany) }, { it.trxRateCompany = readDouble() }),
+            // Any nonzero byte reads as true; the write only ever emits 1 or 0.
+            ParcelField(
+                { writeByte(if (it.isTrxIsDelete) 1 else 0) },
+                { it.isTrxIsDelete = readByte() != 0.toByte() }
+            ),
+            ParcelField({ writeString(it.trxOfflineTimeZone) }, { it.trxOfflineTimeZone = readString() }),
+            ParcelField(
+                { writeLong(it.trxOfflineSubmitDateLong) },
+                { it.trxOfflineSubmitDateLong = readLong() }
+            ),
+            ParcelField(
+                { writeLong(it.trxOfflineReimburseDateLong) },
+                { it.trxOfflineReimburseDateLong = readLong() }
+            ),
+            ParcelField({ writeString(it.trxReferenceId) }, { it.trxReferenceId = readString() }),
+            // Each list is decoded element by element through its model's CREATOR.
+            ParcelField(
+                { writeTypedList(it.trxReceipts) },
+                { it.trxReceipts = createTypedArrayList(JJEReceiptModel.CREATOR) }
+            ),
+            ParcelField(
+                { writeTypedList(it.trxAdditionalDataList) },
+                { it.trxAdditionalDataList = createTypedArrayList(JJEAdditionalDataModel.CREATOR) }
+            ),
+            ParcelField({ writeString(it.externalData) }, { it.externalData = readStringWithDefault() }),
+            ParcelField(
+                { writeString(it.numberExternalData) },
+                { it.numberExternalData = readStringWithDefault() }
+            )
+        )
+
         override fun createFromParcel(parcel: Parcel): JJETransactionModel {
             return JJETransactionModel(parcel)
         }
